Pistons can still put blocks on top of rune blocks. The extend guard only looks at the space the piston head moves into, so a piston pushing a row of two or more blocks can slide the far block onto a rune block unopposed. A sticky piston pulling a block back can also drop it right on top of a rune block, and retraction is not guarded at all. Every other route (placing, falling blocks, liquids) already keeps that space clear. Pistons should be held to the same rule in both directions.

The place handler cancels any block placed directly above a strange block. The falling-block, fluid and bucket handlers guard the same spot from other directions. The piston extend handler does it only halfway. It takes the block directly in front of the piston, which is where the head ends up, and cancels if the block under that one is strange. The blocks the piston pushes are never looked at, though each of them moves one step further along the same direction. No handler listens for retraction, so a sticky piston pulling a block back is never checked.

Take a piston at (0,64,0) facing east with blocks at (1,64,0) and (2,64,0), and a strange block at (3,63,0). Today blocFront is (1,64,0) and blocUnder is (1,63,0). That is not strange, so the extension goes through and the block from (2,64,0) ends up at (3,64,0), on top of the rune block. With the new check, that pushed block's destination is (3,64,0) and the block under it is (3,63,0). That one is strange, so the whole extension is refused.

The fix rests on the list of moved blocks that both piston events carry. For every moved block I look at the block one step in the direction of travel, then at the block under that destination. If any of those is strange, the event is cancelled. One private helper does this for a list and a direction, so extend and retract share it. I keep the existing head check in the extend handler as it is, because the head's final spot is not in the pushed list. I cancel the whole event rather than trying to stop a single block, which matches what the handler does today and what Bukkit allows.

For retraction, the blocks travel opposite to the way the piston faces. I could take that from the event's own direction, but reading the facing from the piston's block data and flipping it states the movement plainly. It also does not depend on how the retract event reports its direction. That needs the Directional block-data interface. If the block data is somehow not Directional, the handler simply lets the retraction pass rather than guess. A plain, non-sticky retraction moves nothing, so its list is empty and I return early.

Here is a retract example. A sticky piston at (0,64,0) faces east with its head at (1,64,0) and a block stuck at (2,64,0), and a strange block sits at (1,63,0). Today the retraction proceeds and the block lands at (1,64,0) on the rune block. With the new handler the pull direction is west, the destination is (1,64,0), the block under it is (1,63,0), and the retraction is cancelled.

There are a few edge cases. When pushing straight up, the block under a moved block's destination is that block's own old position. Strange blocks are obsidian, which pistons cannot move, so that spot is never a strange block in the list and no false refusal appears. When pushing down, the check lands two below the moved block's old position, which is exactly the block it would rest on. A moved block that already sits on a rune block and is pushed sideways away from it is still refused, because the head or the block behind it moves into the space it leaves above the rune block. The existing comment in the extend handler says only the front block is checked. That becomes false, so I rewrite it to describe the head and the pushed blocks together.

I considered walking only the farthest block in the row, since it alone enters new space. But every block in the row moves into a new spot, and any of them can come to rest above a strange block. The middle ones can too, when the strange block sits under the middle of the row. Checking all of them costs a handful of lookups on an event that moves at most a dozen blocks.

The new pieces are two imports (the retract event and Directional), the extended condition, the new retract handler and the helper. Nothing that other code calls changes name or signature. Pistons that touch nothing near a rune block behave as before. A test should cover the two examples above. It should also check that a single-block push with nothing strange nearby still extends, that a plain piston retraction is never cancelled, and that pushing a block away from a rune block is refused.

@@ -20,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creature;
@@ -37,6 +38,7 @@
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
@@ -755,14 +757,44 @@
     @EventHandler
     public final void onpistonextend(BlockPistonExtendEvent e) {
         BlockFace direction = e.getDirection();
-        // Only the block directly in front of the piston is checked. If the block under it is a
-        // strange block, the whole extension is refused.
+        // The piston head moves into the block directly in front of the piston, and every pushed
+        // block moves one step further in the same direction. If any of them would come to rest
+        // right on top of a strange block, the whole extension is refused.
         Block blocFront = e.getBlock().getRelative(direction, 1);
         Block blocUnder = blocFront.getRelative(BlockFace.DOWN, 1);
 
-        if (plugin.stBlock.IsStrangeBloc(blocUnder)) {
+        if (plugin.stBlock.IsStrangeBloc(blocUnder) || landsOnStrangeBloc(e.getBlocks(), direction)) {
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public final void onpistonretract(BlockPistonRetractEvent e) {
+        // Only sticky pistons pull blocks; a plain retraction has an empty list and passes.
+        if (e.getBlocks().isEmpty()) {
+            return;
+        }
+        // Pulled blocks move opposite to the way the piston faces, so the facing is read from the
+        // piston itself.
+        if (!(e.getBlock().getBlockData() instanceof Directional)) {
+            return;
+        }
+        BlockFace pull = ((Directional) e.getBlock().getBlockData()).getFacing().getOppositeFace();
+        if (landsOnStrangeBloc(e.getBlocks(), pull)) {
+            // A sticky piston may not drag a block onto a rune block either.
+            e.setCancelled(true);
+        }
+    }
+
+    private boolean landsOnStrangeBloc(List<Block> moved, BlockFace direction) {
+        // Each moved block ends one step along the direction; the block under that spot decides.
+        for (Block b : moved) {
+            Block blocUnder = b.getRelative(direction, 1).getRelative(BlockFace.DOWN, 1);
+            if (plugin.stBlock.IsStrangeBloc(blocUnder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
